Tapping the share row on the profile screen always sends the app name into a WeChat chat. Users who want to post it to Moments, or keep it in their WeChat favorites, have no way to do so from here, although WeChat accepts shares to both. Let the user pick among a chat, Moments and favorites after tapping share, and send the same text as today to the chosen place. Backing out of the choice must send nothing. Sharing to a chat stays available, and it is fine that it now takes one more tap.

The share row in onClick calls sendWxMsg directly, and sendWxMsg takes no argument. It builds a text object from the app name, wraps it in a message, puts that message in a request and sets req.scene to SendMessageToWX.Req.WXSceneSession. That constant is the whole limitation: the scene tells WeChat where the share goes, and here it is fixed to a chat. The comment next to it even says that the text goes to a chat, not to Moments or favorites. Nothing else in the request depends on the destination.

The request type already has the other two destinations as WXSceneTimeline and WXSceneFavorite, so the natural shape is to make the scene a parameter of sendWxMsg and let the user supply it through a small chooser. The body that builds the text, the description and the transaction stays common to all three. Writing a separate send function for each destination would copy that body three times for one differing integer, and the copies would drift as soon as someone changed the shared text.

For the way in, I considered keeping the tap as it is and putting Moments behind a long press. That would spare chat users a tap, but nothing on the screen would hint that the gesture exists, and a third destination would have no gesture left. A list that opens on tap shows every choice at once. The cost is that sharing to a chat becomes two taps instead of one, which is a visible change, so the request has to accept it openly. Chat goes first in the list, since that is what the row does now.

I use the platform's AlertDialog with setItems rather than a custom layout. Three short labels need no new resource, and the platform dialog does not require the host activity to use an AppCompat theme. Each label is paired with its scene in a single list, and the position that the dialog reports is looked up in that same list. The alternative, an array of labels plus a when over positions 0, 1 and 2, would let somebody reorder the labels and silently send Moments shares to a chat.

Take a tap on the share row today: sendWxMsg runs at once and the request leaves with WXSceneSession, whatever the user had in mind. With the chooser, the same tap only opens the list. Picking the second entry gives position 1, which maps to WXSceneTimeline, and sendWxMsg sends the app name with that scene. Picking the first entry gives position 0 and WXSceneSession, so the request carries the same text and the same scene as it does now.

Backing out needs care, because today a tap always reaches the send call. The cancel button gets a null listener, which simply closes the dialog, and dismissing it with the back key or a touch outside does not invoke the item listener either. In all of those cases sendWxMsg is never called. The api?.sendReq call keeps its safe call, so if api is null, choosing an entry still sends nothing, just as a tap sends nothing in that state now. The transaction is still taken from the clock inside sendWxMsg, so it reflects the moment of the choice rather than the moment the list opened.

Outside this class nothing has to move. HomeActivity creates the fragment through newInstance() with no arguments, and other screens only pass the class to HomeActivity.launch; sendWxMsg is private, so its new parameter reaches nobody. The comment at the top of the file describes a share tap as going straight to a WeChat share, so it needs to mention the chooser, and the remark about the fixed chat scene has to go as well.

A test should pin down the mapping: each of the three entries yields a request with its own scene, and all three carry the app name as text and description. It should also check that opening the list and cancelling produces no request. Whether a very old WeChat release accepts the Moments and favorites scenes still has to be checked on a device.

@@ -4,10 +4,12 @@
  * the panel keeps up after other screens change them. initView wires the clicks, creates the
  * WeChat API that sharing later reuses, runs the SDK check and fills the panel. onClick sends each
  * tap by comparing the tapped view with the lazily found fields: to another screen, a browser
- * page, a WeChat share, an update check run through requestViewModel, cache clearing, or logout.
+ * page, a chooser for where in WeChat to share, an update check run through requestViewModel,
+ * cache clearing, or logout.
  */
 package cn.zenmeno.zxbl.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -139,9 +141,35 @@
     }
 
     /**
+     * 选择分享到微信的位置
+     */
+    private fun showShareDialog() {
+        // Each label is paired with its scene, so reordering the entries cannot send a share to
+        // the wrong place.
+        val targets = listOf(
+            "发送给朋友" to SendMessageToWX.Req.WXSceneSession,
+            "分享到朋友圈" to SendMessageToWX.Req.WXSceneTimeline,
+            "添加到收藏" to SendMessageToWX.Req.WXSceneFavorite
+        )
+        val labels = targets.map { it.first }.toTypedArray()
+
+        // Only picking an entry sends something. Cancelling or dismissing the dialog does not.
+        AlertDialog.Builder(requireContext())
+            .setTitle("分享到微信")
+            .setItems(labels) { _, which ->
+                sendWxMsg(targets[which].second)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * 分享到微信
-     */
-    private fun sendWxMsg() {
+     *
+     * @param scene one of the WXScene constants of SendMessageToWX.Req: a chat, Moments or
+     * favorites. The text sent is the same for all of them.
+     */
+    private fun sendWxMsg(scene: Int) {
         // 文字消息体：应用名
         val textObject = WXTextObject()
         textObject.text = getString(R.string.app_name)
@@ -157,8 +185,8 @@
         // from the next.
         req.transaction = System.currentTimeMillis().toString()
         req.message = msg
-        // WXSceneSession sends the text into a chat, not to Moments or favorites.
-        req.scene = SendMessageToWX.Req.WXSceneSession
+        // The scene decides where in WeChat the text ends up.
+        req.scene = scene
 
         // 调用api接口发送数据到微信
         api?.sendReq(req)
@@ -301,7 +329,8 @@
             }
 
             llShare -> {
-                sendWxMsg()
+                // The share itself is sent once the user has picked a target.
+                showShareDialog()
             }
 
             llCheckUpdate -> {
